The test helper can tap only the blue bubble. It places all three bubbles in their own columns, but the tap that waits for a bubble to be wholly on screen and touches its middle under the drawing lock is written for blue alone. A test that wants to pop the green or yellow bubble has to copy that timing-sensitive sequence with its own coordinates. Any bubble should be tappable in the same careful way, with its column kept in step with where the helper placed it. Existing tests that tap the blue bubble must behave exactly as they do now.

Today spreadBubbles waits until BlueBallValue is no longer 0, which marks the first drawn frame. It then sets BlueBallX to 60, GreenBallX to 130 and YellowBallX to 200. tapBlueBubble builds on that. It waits between frames until BlueBallValue is at least 0. Under the holder's lock it reads that row and sends ACTION_DOWN at 60 + 32 across and the row + 32 down. It waits for the row to change and then sends ACTION_UP at the same point. The 60 in tapBlueBubble is the same number spreadBubbles assigns to BlueBallX, but nothing ties the two together. The bubble name is also fixed in the field names it reads.

So the gap is that only one of the three bubbles can be tapped. The green and yellow bubbles are moved clear of each other precisely so they could be touched separately, yet the helper offers no way to do it. A test for popping another colour would have to rebuild the lock-and-wait sequence by hand. That sequence is the part most easily got wrong: it touches under the lock and lifts after the next frame. It would also need the 130 or 200 copied from spreadBubbles.

I want a tapBubble that takes the bubble as the prefix of its fields: "Blue", "Green" or "Yellow". It reads the row from that prefix plus "BallValue" and the column from the same table spreadBubbles uses. The table is two parallel arrays next to MODES, BUBBLES and COLUMNS. spreadBubbles then loops over them and sets each prefix plus "BallX" to its column. A small column helper looks up a prefix and throws an AssertionError naming the unknown bubble, so a misspelt colour fails the test clearly instead of tapping at some guessed place. tapBlueBubble stays under its name, since the sound tests call it, and becomes a one-line call to tapBubble with "Blue".

I considered passing the x coordinate in directly, which is what the literal 60 suggests. That would leave two copies of each column, one in spreadBubbles and one at every call site, and they could drift apart. I also considered a separate method per colour. That triples the delicate sequence, which is what I am trying to avoid. Keying on the field prefix matches how the game's fields are already named: BlueBallX, GreenBallX, YellowBallX. It also lets one lambda read whichever row field is asked for.

On edge cases: the first-frame wait in spreadBubbles still looks only at BlueBallValue. That is still a fair sign that drawing has begun for all bubbles, because they are probably drawn in the same frame. The later wait for the row to be at least 0 is per bubble, so a green bubble still partly above the screen is waited for just as blue is now. The row variable is assigned once inside the synchronized block before the lambda captures it, as in the current code, so it remains effectively final. I am relying on the game having GreenBallValue and YellowBallValue fields alongside BlueBallValue. That is probably so given the X fields, but it still has to be checked. If a name is wrong, field throws an AssertionError, so the failure is loud.

Some values as examples. Tapping blue today sends both events at x = 92 and the row + 32; under the new lines tapBlueBubble looks up "Blue", gets 60 and sends the same x = 92, so nothing changes for existing callers. Tapping green gets 130 and touches at x = 162. If GreenBallValue reads 40 at the moment of the touch, y is 72. Yellow lands at x = 232. Asking for "Red" stops at once with "no bubble Red".

Nothing else in the helper needs to move. The columns spreadBubbles sets are the same three numbers in the same order. The pause-icon clearance its comment speaks of is therefore unchanged. The doc comment on the tap method is updated to say it works for any of the three bubbles.

A test should pin down that tapping green or yellow pops that bubble and not blue, for instance by checking the score or the sound after the tap. The existing blue tap in the sound test keeps covering the unchanged path.

@@ -37,6 +37,9 @@
 @Config(shadows = ShadowGameSurface.class)
 public abstract class Screens {
     static final int[] MODES = {R.id.playGameimage, R.id.classic_button};
+    /** The bubbles by the prefix of their fields, and the column spreadBubbles sets each one in. */
+    static final String[] BUBBLES = {"Blue", "Green", "Yellow"};
+    static final int[] COLUMNS = {60, 130, 200};
     private final List<Activity> started = new ArrayList<>();
 
     Context app() {
@@ -111,6 +114,16 @@
         return stored;
     }
 
+    /** The column spreadBubbles sets the bubble in, failing for a bubble it doesn't know. */
+    static int column(String bubble) {
+        for (int i = 0; i < BUBBLES.length; i++) {
+            if (BUBBLES[i].equals(bubble)) {
+                return COLUMNS[i];
+            }
+        }
+        throw new AssertionError("no bubble " + bubble);
+    }
+
     static Object field(Object game, String name) {
         try {
             Field field = game.getClass().getDeclaredField(name);
@@ -134,26 +147,32 @@
     /** Once the first frame is drawn, sets the bubbles apart, clear of each other and the pause icon. */
     static void spreadBubbles(SurfaceView game) {
         waitBetweenFrames(game, () -> (int) field(game, "BlueBallValue") != 0);
-        setField(game, "BlueBallX", 60);
-        setField(game, "GreenBallX", 130);
-        setField(game, "YellowBallX", 200);
+        for (int i = 0; i < BUBBLES.length; i++) {
+            setField(game, BUBBLES[i] + "BallX", COLUMNS[i]);
+        }
     }
 
     /**
-     * Waits until the blue bubble is wholly on screen and taps its middle. The finger goes down
-     * under the lock that the game loop draws under, so that the bubble can't move between the
-     * look and the touch, and comes up after the next frame, as a finger does.
+     * Waits until the given bubble, Blue, Green or Yellow, is wholly on screen and taps its middle.
+     * The finger goes down under the lock that the game loop draws under, so that the bubble can't
+     * move between the look and the touch, and comes up after the next frame, as a finger does.
      */
-    static void tapBlueBubble(SurfaceView game) {
+    static void tapBubble(SurfaceView game, String bubble) {
+        int x = column(bubble) + 32;
+        String value = bubble + "BallValue";
         spreadBubbles(game);
-        waitBetweenFrames(game, () -> (int) field(game, "BlueBallValue") >= 0);
+        waitBetweenFrames(game, () -> (int) field(game, value) >= 0);
         int row;
         synchronized (game.getHolder()) {
-            row = (int) field(game, "BlueBallValue");
-            touch(game, MotionEvent.ACTION_DOWN, 60 + 32, row + 32);
-        }
-        waitUntil(() -> (int) field(game, "BlueBallValue") != row);
-        touch(game, MotionEvent.ACTION_UP, 60 + 32, row + 32);
+            row = (int) field(game, value);
+            touch(game, MotionEvent.ACTION_DOWN, x, row + 32);
+        }
+        waitUntil(() -> (int) field(game, value) != row);
+        touch(game, MotionEvent.ACTION_UP, x, row + 32);
+    }
+
+    static void tapBlueBubble(SurfaceView game) {
+        tapBubble(game, "Blue");
     }
 
     static void tap(View view, int x, int y) {
